Downloads from a URL that redirects between http and https save the wrong thing. The connection does not follow such a redirect, and nothing checks the status. So the short redirect page passes the content-type check and is copied into the target file as if it were the download. Servers moving to https make this common. Downloads should follow the server's redirects, including relative ones and ones that switch scheme, to the real resource. The number of hops should be bounded. A redirect that still cannot be followed should fail the download instead of being saved.

Today openConnection builds an HttpURLConnection from the uri, sets the timeouts and the optional Accept and User-Agent headers, and calls connect. The comment beside that call says the response status is not checked. The connection keeps its default redirect handling. That handling follows redirects within one scheme, but it refuses a redirect that goes from http to https or the other way. In that case it hands the 3xx response back as the final answer, still carrying the redirect's own small body.

Nothing later notices. isUnacceptableContentType reads the content type of whatever response came back. For a redirect that type is usually an HTML page, not the media type of the resource. downloadToFile then calls getContentLength and getInputStream. getInputStream throws only for error statuses, so a 3xx goes through without complaint. The redirect page is copied into the ".tmp" file, renamed to toFile, and treated as a finished download. Take an http URL answered by 301 with a Location naming the same path under https. Under the present lines the caller ends up with a few hundred bytes of HTML where an audio file should be. Older runtimes probably also do not follow 308 at all.

One option is a wider allowance on the connection itself. But the cross-scheme refusal is built into HttpURLConnection, and no per-connection switch lifts it. The other option is to follow redirects by hand. I turn off instance redirects with setInstanceFollowRedirects(false) and read each status myself. openConnection becomes a loop. Each pass opens a connection to the current URL, applies the same timeouts and headers, connects, and reads getResponseCode. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the connection is disconnected. The Location is then resolved against the URL just requested with new URL(url, location), and the loop goes round again. Any other status, or a redirect without a Location, returns that connection to the caller as before.

Resolving against the previous URL matters because Location is often relative. A Location of "/files/a.mp3" after a request to an https URL gives that path on the same host under https. A scheme-relative Location keeps the current scheme. A malformed Location makes new URL throw MalformedURLException. That is an IOException, which openConnection already declares.

The cast to HttpURLConnection is the other danger in following Location by hand. A redirect to a file: or ftp: URL would produce a ClassCastException deep inside the loop. So each redirect target goes through a small check that accepts only http and https, and anything else throws an IOException naming the URL. I apply that check to redirect targets only, not to the uri the caller passes in. A caller that passes a non-http uri today gets whatever the cast gives it, and I am not asked to change that.

A loop that can follow Location needs a bound. A server that redirects to itself, or two URLs that point at each other, would otherwise spin forever. I cap it with a constant of ten redirects. The counter is incremented when a redirect is taken and compared with greater-than. Ten hops are followed, and the eleventh redirect throws "Too many redirects from" followed by the original uri. Every hop gets the full connect and read timeouts, so the worst-case total wait grows with the number of hops. That is acceptable for a bound this small.

Reading the status in openConnection changes when a broken response is noticed. Before, connect only opened the socket. A garbled status line would show up later, in getInputStream inside downloadToFile. Now getResponseCode can throw inside openConnection. Callers already expect IOException from openConnection, and FileDownloader probably handles both calls the same way. If getResponseCode throws, I disconnect that connection before rethrowing, so the loop does not leak it. The comment by connect was true of the old code and becomes false. I rewrite it to say that the status is read so redirects can be seen, and that every other status, errors included, is still left to the caller.

The Accept and User-Agent headers are set inside the loop, so every hop carries them. A server that negotiates on Accept at the final address still sees it. The method stays GET for every hop. That is correct for all five statuses here, including 303.

downloadToFile needs a matching guard. openConnection can still return a 3xx in two cases: the status is not one of the five it follows, or it is one of them but has no Location. Saving that body is exactly the fault being fixed. So downloadToFile reads getResponseCode at the start of its try block and throws an IOException for any status from 300 through 399. The message names the status and conn.getURL(). Because the check sits inside the try, the existing finally still runs. It deletes the temp file, which does not exist yet, so the delete is harmless, and it disconnects the connection, which keeps the promise in the class comment. Statuses of 400 and above still reach getInputStream and throw there as they do today. The 2xx path is unchanged.

The javadocs move with the code. The class comment says openConnection follows redirects itself. The openConnection javadoc lists the statuses followed, the hop limit, and the new failure cases. The downloadToFile javadoc adds the unfollowed 3xx to the responses that throw.

Callers see a few differences. The caller calls openConnection with the same five arguments and then calls isUnacceptableContentType on the returned connection. That check now sees the content type of the final resource instead of the redirect page, which is what it was meant to judge. conn.getURL() on the returned connection reports the final URL after redirects. No signature changes, so the existing calls compile as they are.

Take the 301-to-https case again under the new lines. The first pass reads 301, finds the https Location, disconnects, and opens the https URL. That answers 200, so the connection is returned and downloadToFile writes the real body. Now take a 302 whose Location is "ftp://" something. The first pass resolves it, the protocol check throws an IOException, and toFile stays untouched. With ten or fewer redirects the final response is returned. On the eleventh, openConnection throws.

Tests should pin down several cases. An http-to-https redirect is followed and the final body lands in toFile. A relative Location resolves against the previous URL. A chain of exactly ten redirects succeeds and one of eleven throws. A redirect without a Location makes downloadToFile throw and leaves neither the temp file nor a changed toFile. Accept and User-Agent arrive at the final server. A 404 still throws from downloadToFile as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers meant to be used in order on one connection. openConnection sends the GET, and
- * isUnacceptableContentType lets the caller refuse the response by its media type. downloadToFile
+ * Static helpers meant to be used in order on one connection. openConnection sends the GET,
+ * following the server's redirects itself, also between http and https, and
+ * isUnacceptableContentType lets the caller refuse the final response by its media type. downloadToFile
  * then streams the body into a temporary file beside the target and reports size and progress to a
  * ProgressCallback, which can stop it. downloadToFile disconnects the connection in every case, so
  * the connection can't be used again afterward.
@@ -24,6 +25,11 @@
 public final class DownloadHelper {
 
     /**
+     * Redirects openConnection follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * Told of a download's size and progress.
      */
     public interface ProgressCallback {
@@ -43,23 +49,60 @@
     }
 
     /**
-     * Opens and connects a GET request. acceptHeader and userAgent are sent when they aren't null.
-     * A failed connection throws; the connection returned is open.
+     * Opens and connects a GET request. acceptHeader and userAgent are sent when they aren't null,
+     * on every request. A redirect (301, 302, 303, 307, 308) with a Location is followed, also
+     * between http and https, up to MAX_REDIRECTS times; the connection returned is the last one,
+     * with its status already read. A failed connection, a redirect to a URL that isn't http or
+     * https, or too many redirects throws; the connection returned is open.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            conn.setRequestProperty("Accept", acceptHeader);
+        URL url = new URL(uri);
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Redirects are followed below rather than by the connection, which refuses to cross
+            // between http and https and would hand back the redirect's own body instead.
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            if (acceptHeader != null) {
+                conn.setRequestProperty("Accept", acceptHeader);
+            }
+            if (userAgent != null) {
+                conn.setRequestProperty("User-Agent", userAgent);
+            }
+            conn.connect();
+            // The status is read so that a redirect can be seen; any other status, errors
+            // included, is left for the caller.
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            if (++redirects > MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + uri);
+            }
+            // Location may be relative, as in "/files/a.mp3"; it is resolved against the URL just
+            // requested.
+            url = new URL(url, location);
+            checkRedirectProtocol(url);
         }
-        if (userAgent != null) {
-            conn.setRequestProperty("User-Agent", userAgent);
-        }
-        // connect only opens the connection; the response status is not checked here.
-        conn.connect();
-        return conn;
+    }
+
+    /**
+     * True for the statuses openConnection follows when they carry a Location.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /**
@@ -86,13 +129,20 @@
     /**
      * Copies the response body to toFile. The body goes to toFile's ".tmp" file first, which
      * becomes toFile only when the whole body is there; on a cancel or an error it is deleted and
-     * toFile is left as it was. An error response (4xx, 5xx) throws.
+     * toFile is left as it was. An error response (4xx, 5xx) or a redirect that openConnection did
+     * not follow (3xx) throws.
      */
     public static void downloadToFile(HttpURLConnection conn, File toFile, ProgressCallback callback)
             throws IOException {
         File tempFile = new File(toFile.getPath() + ".tmp");
         boolean complete = false;
         try {
+            // A 3xx left here had no Location, or one openConnection doesn't follow. Its body is a
+            // redirect page, not the file, so it is refused instead of saved.
+            int status = conn.getResponseCode();
+            if (status >= 300 && status < 400) {
+                throw new IOException("Redirect " + status + " not followed for " + conn.getURL());
+            }
             // getContentLength gives -1 when the length is unknown or doesn't fit an int. Only a
             // positive length is passed on, so the callback may never hear a total.
             long length = conn.getContentLength();
@@ -135,4 +185,15 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Throws unless a redirect target is an http or https URL, the only kind openConnection can
+     * open as an HttpURLConnection.
+     */
+    private static void checkRedirectProtocol(URL url) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to a URL that isn't http or https: " + url);
+        }
+    }
 }
